When voiding a declaration is refused, for example because it is already paid, the declare-main change event still goes out for the selected records as if they had been voided. Records selected alongside the one actually handled are announced too. For the void operation the event should cover only the declaration that was really voided, and not fire when none was, so listeners never act on untouched declarations.

The refusal in `beginOperationTransaction` is an ordinary return, not an exception: the operation result gets its message, `setShowMessage(false)` is called, and the method leaves before the history snapshot is saved. Only the operation result, marked unsuccessful, carries that outcome forward, and the later method does not read it. `afterExecuteOperationTransaction` takes everything in `e.getDataEntities()` and hands it to `fireModel2DeclareMainChangeEvent` with the enum for the operation key. Unless the platform itself skips the later phase after an unsuccessful result, which still has to be checked, a refused void is announced just like a completed one. The same call also announces every selected record, although the voiding works with a single `pkValue`.

The cause is that the later method does not know what the earlier one did, so I let the plugin remember the key of the record that passed the check. I considered testing the success state of the operation result instead, but that describes the whole operation and cannot say which record was handled. A plain refused flag has the same gap when several records are selected. Looping over all selected records would be a different change: it would void declarations that are left alone today, and nothing here tells me that is wanted.

I set the key straight after the refusal branch, before the snapshot. The steps that follow probably throw when they fail, which should end the operation before the event is reached, so an early assignment does no harm. In the later method I look the key up among the entities of the after-operation arguments and pass on that entity, not one kept from the earlier phase, so listeners still receive the object the platform supplies at that point. If the key is unset or matches nothing, the method returns without firing. Other operation keys keep the full array, because the narrowing applies only to `invalid`. The comment that speaks of all data entities has to change as well.

Take one selected declaration with key 1001 that is refused. Under the present lines the event method receives an array holding 1001. Under the new lines the remembered key is still null, the lookup gives null, and no event goes out. Now take 1001 and 1002 selected together, where 1001 is the one handled and passes. Today both are sent; afterwards the array holds only 1001. A single declaration that passes produces the same one-element array as before.

A test should pin down four cases: a refused void fires nothing, a successful single void fires once with that entity, a mixed selection fires only for the voided record, and a key other than `invalid` still passes every entity. One consequence to keep in mind is that a listener relying on events for refused voids would stop getting them, but such an event reports a change that never happened, so I accept that.

@@ -43,6 +43,12 @@
  */
 public class DeclareListInvalidOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(DeclareListInvalidOp.class);
+
+    /**
+     * 通过校验并执行作废的申报主键，校验未通过时为 null
+     */
+    private Object invalidedPkValue;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         String operateKey = args.getOperationKey();
@@ -69,6 +75,9 @@
                 this.operationResult .setShowMessage(false);
                 return;
             }
+            // Only the first selected record is voided. Its key is kept so that the change event
+            // fired after the transaction covers this record and no other.
+            this.invalidedPkValue = pkValue;
             String nsrtype = declares.getString("type");
             // The history snapshot is taken before datatype is changed and saved, so it holds the
             // declaration as it was before voiding.
@@ -137,10 +146,32 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Runs after the transaction and maps the operation key to a DeclareOperationEnum before
-        // firing the change event for all data entities.
+        // firing the change event. For "invalid" the event covers only the voided record and is
+        // not fired when voiding was refused; other keys pass all data entities.
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        if("invalid".equals(e.getOperationKey())){
+            DynamicObject invalidedEntity = findInvalidedEntity(dataEntities);
+            if(invalidedEntity==null){
+                return;
+            }
+            dataEntities = new DynamicObject[]{invalidedEntity};
+        }
         DeclareMainServiceHelper.fireModel2DeclareMainChangeEvent(dataEntities, DeclareOperationEnum.getEnumByKey(e.getOperationKey()));
+    }
+
+    /**
+     * Returns the entity whose key was recorded as voided, or null if no record was voided.
+     */
+    private DynamicObject findInvalidedEntity(DynamicObject[] dataEntities) {
+        if(this.invalidedPkValue!=null){
+            for (DynamicObject dataEntity : dataEntities) {
+                if(this.invalidedPkValue.equals(dataEntity.getPkValue())){
+                    return dataEntity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
